When the education page fails to load its information, the user gets an error toast and is left on a page without price, description or images, and nothing there lets them ask again. A single image that fails to load is dropped silently, so the user cannot tell that something is missing. Both kinds of failure should be visible in the image area and recoverable with a tap, without leaving the page. A recovered image should return to its own position among the others. Pages that load without trouble should look and behave as they do today.

The page has two kinds of content load, and both handle failure poorly. The information request renders its result on success, but its onReqFailed only calls showOpenApiErrorToast. The image loader is worse: the onFail method in loadImage has an empty body. In both cases the failure is final for as long as this screen is open.

The information failure matters most, because the price, the description and the image list all come from that one result. After a short network drop the toast fades and the user is left with a page that has none of them. Nothing in the failure callback asks the server again, so the only remedy is to leave the screen and come back, and leaving may not always be convenient on a page like this.

The image failure is quieter but more misleading. An ImageView that never receives a bitmap has nothing to draw and probably collapses to no height, so a page with a missing picture looks like a complete page with fewer pictures. Since the images probably carry much of the explanation of what is on sale, the user should at least learn that one is absent.

I want one treatment for both: a text in the image container that says loading failed and invites a tap. The container is the natural home because render already empties it before filling it, so a text left there by a failed information request disappears by itself when a later request succeeds. That holds even when the new result has no images, since removeAllViews runs before the check for an empty imgList.

I considered retrying automatically in the callbacks. That hides the problem when the network is really down, and it needs a limit and a delay to avoid hammering the server. I also considered a dialog with a retry button, but a dialog suits one failure for the page and not several images failing independently. A tile in the place where the content belongs scales to both and leaves the timing to the user.

For the information request, the failure path becomes: dismiss the loading dialog, show the same toast, then call showInfoRetry. The explicit dismissLoadingDlg is deliberate. The success path already dismisses the dialog itself, while the failure path leaves it to showOpenApiErrorToast, which probably does it. A retry text underneath a dialog that is still showing would be useless, so I prefer not to depend on that. It still has to be checked that a second dismissal is harmless, though I expect it is.

Tapping that text empties the container and calls getEiInfo again, which goes through the same dialog and the same two outcomes. Removing the text first means that it cannot be tapped a second time while the request runs. If the second attempt fails as well, showInfoRetry clears the container and adds one fresh text, so there is never more than one, however many attempts it takes.

For an image the position matters. Appending a retry text at the end would move the failed picture out of sequence, and pictures that form a series would then read wrongly. So showImageRetry asks the container for the index of the ImageView, removes it and inserts the retry text at that index. A tap does the reverse with the very same ImageView, then calls loadImage again. Reusing the view keeps whatever tag and click listener it already carries, so a recovered picture should behave like any other.

Take three images where the second one fails. Today onFail does nothing, so the container keeps its three views and the middle one stays empty. With the change, index 1 holds a text reading 图片加载失败，点击重试. After a tap, index 1 holds the ImageView again, and when the bitmap arrives onSuccess sizes it as it would have the first time. Indexes 0 and 2 are never touched.

Take the information request failing once and then succeeding. Today the first failure produces a toast and nothing more, and there is no second request. With the change, the toast is followed by a text reading 加载失败，点击重试 in the container. The tap sends the request, render stores the result, sets the price and content, and clears the container before the images go in.

The index lookup can return -1 if the view is no longer in the container, for instance if the container was cleared before a late failure arrives, or if the loader reports the same failure twice. Passing that to removeViewAt would be wrong, so both directions return early in that case. The loader may also report a failure immediately, from inside the loadImage call. In the tap handler the ImageView is back in place before loadImage runs, so the lookup finds it and the text simply returns.

The size of the tile should fit its surroundings. I give it mImageContainerWidth, which the field comment describes as the display width of each image, for example 1020 px, and the same vertical margin that loaded images use. The height is a fixed 120dp, about 360 px at density 3, because the real picture's proportions are unknown until it loads. It is computed in the constructor next to the margin, whose comment has to mention the retry text too. The ripple background helper gives feedback on touch, and its exact look on a plain TextView still has to be checked.

loadImage needs its imgUrl parameter to be final so that the callback can hand it on; this does not affect anyone calling it. The public way into the screen is unaffected: VerificationPermissionHelper opens it with EducationVipActivity.start(context, activeType), and neither that signature nor the extras change. When everything loads, onSuccess and the order of calls in the success callback are as before, so the normal page does not differ.

A test should pin down the failure of each load separately. For the information request: a failure leaves exactly one child in the container, a tap issues one new request, a second failure still leaves one child, and a later success removes it. For images: with three addresses and the middle one failing, the container has three children with a TextView at index 1, and after a tap the original ImageView sits at index 1 again. One more case should report the same failure twice and expect neither a crash nor an extra view.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,13 +101,19 @@
      */
     private int mImageContainerWidth;
     private int mImageVerticalMargin;
+    /**
+     * Height of the text shown in place of content that failed to load.
+     */
+    private int mRetryViewHeight;
     private boolean mCanGoBack;
 
     /**
-     * Sets a 5dp margin, applied above and below each loaded image.
+     * Sets a 5dp margin, applied above and below each loaded image and each retry text, and a
+     * 120dp height for the retry text.
      */
     public EducationVipActivity() {
         mImageVerticalMargin = DisplayUtil.dip2px(5);
+        mRetryViewHeight = DisplayUtil.dip2px(120);
     }
 
     @Override
@@ -228,8 +235,8 @@
     }
 
     /**
-     * On success, dismisses the loading dialog and renders the result. On failure, it only shows
-     * the error toast.
+     * On success, dismisses the loading dialog and renders the result. On failure, it dismisses
+     * the dialog, shows the error toast and leaves a retry text where the images would be.
      */
     private void getEiInfo() {
         displayLoadingDlg("加载中...");
@@ -243,9 +250,29 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // The retry text must not stay covered by the loading dialog.
+                        dismissLoadingDlg();
                         showOpenApiErrorToast(errorMsg);
+                        showInfoRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts a retry text in the image container after the info request has failed. Tapping it
+     * removes the text and sends the request again.
+     */
+    private void showInfoRetry() {
+        TextView retryView = createRetryView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlImageContainer.removeAllViews();
+                getEiInfo();
+            }
+        });
+        mLlImageContainer.removeAllViews();
+        mLlImageContainer.addView(retryView);
     }
 
     /**
@@ -508,7 +535,8 @@
         mEducationInfo = mode;
         mTvMoney.setText(Html.fromHtml(mode.price + "元/<font><small><small>年</small></small></font>"));
         mTvContent.setText(mode.content);
-        // Clears old images first, so rendering again does not add duplicates.
+        // Clears old images and any retry text first, so rendering again does not add duplicates
+        // and a recovered page does not keep the failure text.
         mLlImageContainer.removeAllViews();
         if (CommonUtil.isEmpty(mode.imgList)) {
             return;
@@ -541,7 +569,11 @@
 
     }
 
-    void loadImage(final ImageView img, String imgUrl) {
+    /**
+     * Loads imgUrl into img, which must already be in the image container. If the load fails, a
+     * retry text takes the place of img until the user taps it.
+     */
+    void loadImage(final ImageView img, final String imgUrl) {
         ImageManager.loadDrawable(this, imgUrl, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
@@ -572,8 +604,52 @@
 
             @Override
             public void onFail() {
-
+                showImageRetry(img, imgUrl);
             }
         });
     }
+
+    /**
+     * Swaps a failed image for a retry text at the same position, so the order on screen is kept.
+     * Tapping the text puts the same image view back and loads it again.
+     */
+    private void showImageRetry(final ImageView img, final String imgUrl) {
+        int index = mLlImageContainer.indexOfChild(img);
+        // The image view has already been replaced or cleared, so there is no place to fill.
+        if (index < 0) {
+            return;
+        }
+        final TextView retryView = createRetryView("图片加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mLlImageContainer.indexOfChild(retryView);
+                if (position < 0) {
+                    return;
+                }
+                // The image view goes back before the load starts, since the load may fail at once.
+                mLlImageContainer.removeViewAt(position);
+                mLlImageContainer.addView(img, position);
+                loadImage(img, imgUrl);
+            }
+        });
+        mLlImageContainer.removeViewAt(index);
+        mLlImageContainer.addView(retryView, index);
+    }
+
+    /**
+     * Builds a centered text as wide as a loaded image and with the same vertical margins. The
+     * caller sets what a tap does.
+     */
+    private TextView createRetryView(String text) {
+        TextView retryView = new TextView(this);
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageContainerWidth, mRetryViewHeight);
+        params.topMargin = mImageVerticalMargin;
+        params.bottomMargin = mImageVerticalMargin;
+        retryView.setLayoutParams(params);
+        UIUtils.trySetRippleBg(retryView);
+        return retryView;
+    }
 }
